The beeps tell the user how large the face is but never where it is. A face crowding the top or bottom of the screen makes the preview fall silent, just as if no face were there. One pushed against the left or right side counts as well placed and can even be captured cut off. Someone relying on sound needs to hear which way to turn the camera, and capture should wait until the face is clear of all four edges. With several people in view, the box and sounds should follow the largest face. A well-placed face should sound as before.

The class comment describes the sound guidance as a measure of size: the larger the face, the louder and closer together the beeps, and above 30% a double beep followed by a capture. Position enters only through the condition in front of all that. When it fails, the else branch sets beepcount to zero and does nothing more, so the user hears nothing at all.

That condition is also lopsided. It requires left to be greater than getHeight()/10 and the gap from right to getHeight() to be greater than the same amount. Because the mapping scales left and right by getHeight(), and the box takes topMargin from left, both tests concern the vertical axis of the screen. top and bottom, which run across the screen, are never tested against anything.

Take a 1080 by 1920 view and a face whose rect runs from -400 to 400 in left and right and from 200 to 1000 in top and bottom. The mapping gives left 576, right 1344, top 648 and bottom 1080, an area of 768 by 432, or 16 percent. Both vertical gaps are 576, well over 192, so the face passes as well placed, yet the box gets a leftMargin of 1080 - 1080 = 0: it touches the left side. Widen it so that it runs from -300 to 1000 across and -500 to 500 down, and it covers 702 by 960, or 32.5 percent. That is in the capture range, still with no gap on the left.

The opposite failure is the silent one. A rect from -1000 to -200 in left and right and -400 to 400 in top and bottom maps to left 0 and right 768, again 16 percent. Since 0 is not greater than 192, the else branch runs. The face is found and big enough, but the user gets the same silence as with no face, exactly when a hint would help most.

I want to fix both with one idea: work out the four edges of the face as the user sees them, then use the gaps to the screen edges both to decide whether the face is placed well and to say which way it is off. The mapping is the natural place to start. Today it keeps camera names for values that are already in view units, and the box code has to swap them again at the end. Naming them faceTop, faceBottom, faceLeft and faceRight straight away makes the side test readable and leaves the box with plain assignments.

The arithmetic does not change with the names. faceRight - faceLeft is bottom - top, and faceBottom - faceTop is right - left, with the same integer divisions, so the area, the percentage and the box for a given face come out as before. For a face from -500 to 500 on both axes they are still 25 percent, leftMargin 270, topMargin 480, width 540 and height 960.

The vertical margin stays at a tenth of the height, with the same strict comparison. Reusing a tenth for the sides is tempting but too tight. A square face covering 30 percent of a 1080 by 1920 view is about 789 pixels wide, and margins of 108 would leave it only 864 to sit in, so a capture would demand almost perfect aim. A twentieth, 54 pixels a side, leaves 972 and still rejects a face that touches the edge.

For the cue I reuse the existing beep. The play call takes separate left and right volumes and a playback rate, which is enough for two axes: the side the face is on gets 0.6 and the other 0.1, and a face near the top is pitched up to 1.5 while one near the bottom drops to 0.7. The rule for the user is to turn toward the sound. A new recording for each direction would need new resources, and the double beep already announces a capture, so using it here would mislead.

The 16 percent face on the left now has a left gap of 0 against a margin of 54 and a right gap of 648, so it is no longer treated as well placed and gives a beep weighted to the left at normal pitch. The face at the top has a top gap of 0 against 192 and 324 free on each side, so it beeps at 1.5 with equal volume in both channels. The 32.5 percent face cannot be captured until it moves off the side.

On a phone with a single speaker the left and right volumes are probably mixed together, so the side cannot be heard there, while the pitch still can. To keep such a cue from passing for approval, I space these beeps more than 1500 ms apart, slower than any size beep. They share lastBeepTime with the other sounds, so a face wavering around a margin cannot set off a burst of overlapping beeps.

A very large face can crowd both ends of an axis at once. Neither direction is right then, so that axis contributes nothing, and if the other axis has nothing to say either, the preview stays silent. A face filling the height but sitting to the left still gets the sideways hint, because turning helps with that part. Faces at or below 10 percent stay silent too, since the cue is asked for only above that size.

Which face to follow matters more once the sound carries a direction. The listener reads faces[0], and I see nothing here that fixes the order of that array; if two people swapped places in it, the cue would jump from one side to the other. The largest rect is a better guess at the subject. Its area in camera units is proportional to its area in the view, so comparing rects directly is enough, and on a tie the earlier face wins. The box then moves to the largest face as well, which keeps picture and sound in agreement.

The capture sequence keeps its shape. The off-centre branch still resets beepcount, so a face that drifts to an edge after the double beep has to earn a new one before the button is clicked. What differs is that the sides now count as well, and the comment on that sequence should say so. The activity passes itself and the camera to the constructor and registers faceDetectionListener on the camera, so that field keeps its name and type.

Tests should pin the choice of direction at its bounds: with a margin of 54, a gap of 54 counts as crowded and 55 does not, and two crowded ends give no direction. With a stubbed view size they should also check that the 32.5 percent face on the left never reaches the capture button, that the centred 25 percent face still sounds as it does now, and that of two faces the larger gets the box whichever comes first. Whether the volume and pitch differences are clear enough still has to be judged by ear on real devices.

@@ -1,10 +1,12 @@
 /*
  * Shows a Camera preview and uses the camera's face detection to place CameraActivity.faceBox over
- * the first detected face and guide the user with beeps. As the face takes up more of the frame
+ * the largest detected face and guide the user with beeps. As the face takes up more of the frame
  * the beeps get louder and closer together; above 30% a double beep is played and the next
- * qualifying detection clicks CameraActivity.captureButton. beepcount and lastBeepTime carry this
- * state between detection events. The surface callbacks start preview and detection and release
- * the camera on destroy; the sound pool is released on detach.
+ * qualifying detection clicks CameraActivity.captureButton. A face too near an edge of the screen
+ * gets a slower beep instead, panned and pitched toward that edge, so the user can turn the camera
+ * toward the sound. beepcount and lastBeepTime carry this state between detection events. The
+ * surface callbacks start preview and detection and release the camera on destroy; the sound pool
+ * is released on detach.
  */
 package org.elrilin.btbplibrary;
 
@@ -37,6 +39,22 @@
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * The gap a face must keep from the screen edges, as a fraction of the view: a tenth of the
+     * height, but only a twentieth of the width, because a face large enough for auto capture
+     * already fills most of a portrait screen from side to side.
+     */
+    private static final int VERTICAL_MARGIN_DIVISOR = 10;
+    private static final int SIDE_MARGIN_DIVISOR = 20;
+    /** Slower than every size beep (1200 ms at most), so the two can be told apart by rhythm. */
+    private static final int OFF_CENTRE_DELAY = 1500;
+    /** Volume on the side where the face is, and on the side away from it. */
+    private static final float OFF_CENTRE_NEAR_VOLUME = 0.6f;
+    private static final float OFF_CENTRE_FAR_VOLUME = 0.1f;
+    /** Playback rates for a face too near the top (higher pitch) or the bottom (lower pitch). */
+    private static final float FACE_HIGH_RATE = 1.5f;
+    private static final float FACE_LOW_RATE = 0.7f;
+
     int beepcount = 0;
     long lastBeepTime = 0;
     /**
@@ -46,6 +64,18 @@
     SoundPool soundPool = new SoundPool(1,android.media.AudioManager.STREAM_SYSTEM,1);
     int beepSoundId = soundPool.load(getContext(), R.raw.beep,1);
     int doubleBeepSoundId = soundPool.load(getContext(), R.raw.double_beep,1);
+
+    /** Picks the face to guide toward; of equally large faces the earlier one wins. */
+    private static Camera.Face largestFace(Camera.Face[] faces) {
+        Camera.Face largest = faces[0];
+        for(Camera.Face face : faces) {
+            int area = face.rect.width() * face.rect.height();
+            if(area > largest.rect.width() * largest.rect.height())
+                largest = face;
+        }
+        return largest;
+    }
+
     public Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -64,27 +94,33 @@
                 else
                 {
                     CameraActivity.faceBox.setVisibility(VISIBLE);
-                    int left = faces[0].rect.left;
-                    int top = faces[0].rect.top;
-                    int right = faces[0].rect.right;
-                    int bottom = faces[0].rect.bottom;
-
-                    // Face coordinates run from -1000 to 1000; map them onto the (rotated) view
-                    left = (left + 1000) * getHeight() / 2000;
-                    top = (top + 1000) * getWidth() / 2000;
-                    right = (right + 1000) * getHeight() / 2000;
-                    bottom = (bottom + 1000) * getWidth() / 2000;
-
-
-                    float faceArea = (float)((right-left) * (bottom-top));
+                    Camera.Face face = largestFace(faces);
+
+                    // Face coordinates run from -1000 to 1000, with x going down the screen and y
+                    // going from its right side to its left. Example: a face from -500 to 500 on
+                    // both axes in a 1080x1920 view has top 480, bottom 1440, left 270, right 810.
+                    int faceTop = (face.rect.left + 1000) * getHeight() / 2000;
+                    int faceBottom = (face.rect.right + 1000) * getHeight() / 2000;
+                    int faceLeft = getWidth() - (face.rect.bottom + 1000) * getWidth() / 2000;
+                    int faceRight = getWidth() - (face.rect.top + 1000) * getWidth() / 2000;
+
+
+                    float faceArea = (float)((faceBottom-faceTop) * (faceRight-faceLeft));
                     float FrameArea = getWidth() * getHeight();
                     // Continuing the example: (960*540) / (1080*1920) * 100 = 25 percent.
                     float percentage = (faceArea / FrameArea) * 100;
 
-                    // (right - left + left) is just right, so the face's left and right edges must
-                    // both be more than a tenth of the height from the edges. With left 480, right
-                    // 1440, height 1920 both margins are 480 > 192.
-                    if(percentage > 10 && left > getHeight()/10 && (getHeight() - (right - left + left)) > getHeight()/10) {
+                    // The face must be clear of all four screen edges. In the example the gaps are
+                    // 270 > 54 at the sides and 480 > 192 above and below.
+                    int gapLeft = faceLeft;
+                    int gapRight = getWidth() - faceRight;
+                    int gapTop = faceTop;
+                    int gapBottom = getHeight() - faceBottom;
+                    int sideMargin = getWidth() / SIDE_MARGIN_DIVISOR;
+                    int verticalMargin = getHeight() / VERTICAL_MARGIN_DIVISOR;
+                    boolean centred = gapLeft > sideMargin && gapRight > sideMargin
+                            && gapTop > verticalMargin && gapBottom > verticalMargin;
+                    if(percentage > 10 && centred) {
                         long currentTime = System.currentTimeMillis();
                         long timediff = currentTime - lastBeepTime;
                         float v;
@@ -93,7 +129,8 @@
                             Log.d("autoCapture","beeps " + beepcount);
                             // Capture needs two qualifying events more than 800 ms apart: the
                             // first plays the double beep (beepcount 0 to 1), the second clicks
-                            // capture (1 to 2).
+                            // capture (1 to 2). A face that drifts to any edge in between has to
+                            // start over.
                             if (timediff > 800) {
                                 if(beepcount == 0)
                                 {
@@ -146,19 +183,63 @@
                         }
 
                     } else
-                    {beepcount = 0;}
-
-                    // Places the box with the axes swapped back to screen orientation; for the
-                    // example, leftMargin 1080-810=270, height 960, width 540, topMargin 480.
-                    layoutParams.leftMargin = getWidth() - bottom;
-                    layoutParams.height = right - left;
-                    layoutParams.width = bottom - top;
-                    layoutParams.topMargin = left;
+                    {
+                        beepcount = 0;
+                        // Large enough but too near an edge: say where the face is.
+                        if(percentage > 10)
+                            playOffCentreCue(crowdedEdge(gapLeft, gapRight, sideMargin),
+                                    crowdedEdge(gapTop, gapBottom, verticalMargin));
+                    }
+
+                    // Places the box over the face; for the example, leftMargin 270, height 960,
+                    // width 540, topMargin 480.
+                    layoutParams.leftMargin = faceLeft;
+                    layoutParams.height = faceBottom - faceTop;
+                    layoutParams.width = faceRight - faceLeft;
+                    layoutParams.topMargin = faceTop;
                     CameraActivity.faceBox.setLayoutParams(layoutParams);
                 }
             }
         }
     };
+
+    /**
+     * Tells which end of one screen axis the face is too near: -1 for the left or top edge, 1 for
+     * the right or bottom edge. Gives 0 when neither gap is too small, and also when both are,
+     * because turning the camera cannot help then.
+     */
+    private static int crowdedEdge(int gapBefore, int gapAfter, int margin) {
+        boolean nearBefore = gapBefore <= margin;
+        boolean nearAfter = gapAfter <= margin;
+        if(nearBefore == nearAfter)
+            return 0;
+        return nearBefore ? -1 : 1;
+    }
+
+    /**
+     * Plays a beep that comes from where the face is: louder on its side of the screen, higher
+     * when it is too near the top and lower when it is too near the bottom. Both arguments are
+     * results of crowdedEdge; without any direction nothing is played.
+     */
+    private void playOffCentreCue(int sideways, int upDown) {
+        if(sideways == 0 && upDown == 0)
+            return;
+
+        long currentTime = System.currentTimeMillis();
+        if(currentTime - lastBeepTime <= OFF_CENTRE_DELAY)
+            return;
+
+        float leftVolume = sideways > 0 ? OFF_CENTRE_FAR_VOLUME : OFF_CENTRE_NEAR_VOLUME;
+        float rightVolume = sideways < 0 ? OFF_CENTRE_FAR_VOLUME : OFF_CENTRE_NEAR_VOLUME;
+        float rate = 1;
+        if(upDown < 0)
+            rate = FACE_HIGH_RATE;
+        else if(upDown > 0)
+            rate = FACE_LOW_RATE;
+
+        soundPool.play(beepSoundId, leftVolume,rightVolume,1,0,rate);
+        lastBeepTime = currentTime;
+    }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
                 if (this.holder.getSurface() == null) {
